When the contract payment-agreement reply carries anything other than a success with a token or a session-expiry, the tip screen closes its loading dialog and then does nothing. A failure code, or a code 0 reply that still has a token, leaves the user with no explanation. A reply without a message field is not handled as a reply at all. Such replies should tell the user why nothing appeared, using the server's own message when it sends one and a short fallback text otherwise. Successful replies should behave as they do today.

Right now onSuccess reads three fields from the parsed reply: code, token and message. Each is read with mainObject.get(key).toString() and the quotes are stripped. It then acts on exactly two shapes. Code "1" with a non-empty token saves the token and goes on to the contract-not-exist check or the agreement list. Code "0" with an empty token goes to SessionHelper.handleSessionExpired. The if / else-if chain has no final else, so every other combination falls straight out of the method. The only visible effect is that the loading dialog was dismissed at the top.

That gap is what I want to close. A failure code such as "2" or "-1" comes with a human-readable message, and the code never uses it. The same goes for code "0" with a token still attached, and for code "1" with an empty token. The user sees the spinner disappear and the tip screen stays empty. This callback's whole job is turning the reply into something the user sees, so the missing branch belongs here.

The second half of the gap is the message field itself. The comment above the reads says plainly that an absent key makes get return null and toString throw. That is fine for code and token, which every reply of this protocol should carry, and I leave those two reads alone. The message is different. It is exactly the field a terse failure reply might leave out, and it is the one the new branch wants to show. So I read message through a small helper that returns "" when the key is absent or explicitly JSON null, and otherwise strips quotes the same way as before. An explicit null used to become the text "null", which never matched AppConstants.contractNotExistMessage. Mapping it to "" therefore does not change which branch a code "1" reply takes.

For the user-facing text I prefer the server's message whenever it is non-empty, since it knows why the request failed. When it is empty I fall back to a fixed text held in a private constant at the top of the class. It is written in the same language as the existing "无数据" literal. I considered reusing AppConstants.connectionErrorMessage, but that would misreport a server-side refusal as a network problem. onError already owns that message, so a separate fallback is more honest.

I put the display logic in a private method rather than inline, because the else branch only needs to hand over the code and message. The method writes one Log.w line with the same "aa" tag and prefix the success log uses. That way the unhandled code shows up next to the masked result line. Then it shows a short toast on the activity, the same way the other toasts in onSuccess do. onSuccess runs on the UI thread for xUtils callbacks, so Toast.makeText is safe there, just like the existing toasts. The new helpers only use Log, Toast and JsonObject, and all three are already imported.

Take a reply of {"code":"2","token":"abc","message":"合同已锁定"}. Under the present lines, code is "2", neither condition matches, and nothing happens after the dialog closes. Under the new lines the final else calls the display method, and the toast reads 合同已锁定. Now take {"code":"-1","token":""} with no message key. Today the message read throws a NullPointerException inside onSuccess. The framework probably routes that to onError and the connection-error toast, though that still has to be checked. With the new read, message is "", the chain reaches the else, and the fallback text is shown.

Successful replies keep their behaviour. A code "1" reply with a token and a message still saves the token and compares the message with the contract-not-exist constant exactly as before. It still either finishes the activity with that toast or walks the list branch with its two no-data toasts. The only success-side difference is a code "1" reply with a token but no message key. That used to throw, and it now proceeds to the agreement list with an empty message. That is the reasonable reading of such a reply. Code "0" with an empty token still goes to session-expiry handling, because that else-if stays ahead of the new else.

Some edge cases land in the new branch on purpose. Code "1" with an empty token is not treated as success today, and now it shows its message. I think that is right, because without a token the session cannot continue. Code "0" with a token also shows its message instead of nothing. A reply missing code or token still throws exactly as the comment describes. I update that comment so it says only those two are required and the message is optional. I also extend the file's header comment so it no longer implies the two handled shapes are the only outcomes.

ContractAgreeTypeToken still receives this callback through its constructor, and the activity still constructs the callback with itself. Neither signature changes, and the agreements field and showAgreements are used exactly as before.

A test should pin down a few cases. A failure code with a message toasts that message and neither saves a token nor touches the agreement list. A failure reply with no message key toasts the fallback text instead of throwing. Code "0" with an empty token still calls the session-expiry helper and shows no toast from the new branch. A code "1" reply with a token and an explicit null message reaches showAgreements when the list is non-empty.

@@ -3,7 +3,8 @@
  * token saves the token and closes the screen when the message is the contract-not-exist constant.
  * Otherwise it deserializes contractAgreeModelList into AdjustItem agreements and passes them to
  * showAgreements. An empty, absent or null list only produces a toast. Code 0 with an empty token
- * goes to session-expiry handling, and every callback closes the loading dialog.
+ * goes to session-expiry handling. Any other reply shows the server's message, or a fallback text
+ * when the reply carries none, and every callback closes the loading dialog.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 class ContractAgreeCallback implements Callback.CommonCallback<String> {
+    // Shown for a reply that is neither handled above nor explained by a server message.
+    private static final String UNHANDLED_REPLY_MESSAGE = "请求失败";
+
     final ContractAgreeTipActivity activity;
 
     ContractAgreeCallback(ContractAgreeTipActivity activity) {
@@ -39,11 +43,11 @@
 
         JsonObject mainObject = JsonUtil.parseJson(result);
 
-        // The reply must carry code, token and message: get returns null for an absent key, and
-        // toString on that null throws.
+        // The reply must carry code and token: get returns null for an absent key, and toString on
+        // that null throws. The message is optional and reads as "" when absent or null.
         String code = mainObject.get("code").toString().replace("\"", "");
         String token = mainObject.get("token").toString().replace("\"", "");
-        String message = mainObject.get("message").toString().replace("\"", "");
+        String message = readOptionalField(mainObject, "message");
 
         if (code.equals("1") && !token.equals("")) {
 
@@ -86,8 +90,20 @@
 
         } else if (code.equals("0") && token.equals("")) {
             SessionHelper.handleSessionExpired(activity);
+        } else {
+            // Any other combination, such as a failure code or a code 0 reply that still carries a
+            // token, would otherwise end silently once the loading dialog has closed.
+            showUnhandledReply(code, message);
         }
 
+    }
+
+    // Reads a reply field as text, giving "" when the key is absent or explicitly null.
+    private static String readOptionalField(JsonObject object, String key) {
+        if (object.get(key) == null || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).toString().replace("\"", "");
     }
 
     @Override
@@ -112,4 +128,12 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Tells the user why a reply was not acted on, preferring the server's own explanation.
+    private void showUnhandledReply(String code, String message) {
+        Log.w("aa", "合同付款约定tip,unhandled reply code=" + code);
+
+        String text = message.equals("") ? UNHANDLED_REPLY_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
